The city filter screen always shows the generic weather settings title in its action bar. Screens that open it know which provider's cities are being filtered, but they have no way to show a more specific heading. The only extra the screen understands is the provider tag, and its key is a bare string literal.

The launching screen should be able to pass an optional title. When no title is given, or it is blank, the settings title should appear as it does today. Existing launches that pass only the provider tag must behave exactly as before.

Right now `onCreate` reads one value from the intent extras: the string stored under "providerTag". That value goes to `WeatherCitiesFilterFragment.newInstance`. The action bar is then built by `createCustomActionBar(getString(R.string.weather_settings_title), false)`, so the heading is fixed. `createCustomActionBar` already takes any title string and puts it into the inflated `textView_title`. The missing piece is small: nothing lets the caller choose that string. The screen cannot tell the user which provider's list they are editing, even though the launching code has that information.

The fix is a second, optional extra read next to the provider tag. It sits in the same `if (b != null)` block, so the no-extras case keeps its current shape. Both locals start as null. When the intent carries no bundle at all, the fragment still gets a null tag and the title falls back to the settings string. That fallback is the only way the old behaviour can stay intact for callers that pass nothing new. `WeatherMainFragment` builds its intent directly from the activity class, and the Robolectric screen test builds the activity the same way. Both must keep seeing the settings title, and they will, because neither sets the new extra.

I am putting the fallback in a small private `resolveTitle` helper instead of inline in `onCreate`. The rule has two parts: null means default, and blank means default too. Whitespace-only text would render as an empty-looking bar, which is worse than the generic title. So the helper trims the requested title and uses it only if something is left. Otherwise it returns `getString(R.string.weather_settings_title)`, the same expression the call site uses today. Trimming also removes stray padding a caller might build by concatenation, which would otherwise push the text against the padding logic in `createCustomActionBar`.

I considered changing `createCustomActionBar` so it reads the intent itself. I decided against it. That method is public and takes the title as a parameter, so other code may call it with a title of its own. It should stay a pure styling routine. Resolving the title belongs to `onCreate`, where the extras are already unpacked. The `rightPaddingEnabled` argument stays `false` at the call site. Passing a title does not change how the title is padded.

The extra keys need names. "providerTag" is currently a literal inside `onCreate`, and any launcher has to repeat that literal to match it. I am adding public constants for both keys. `EXTRA_PROVIDER_TAG` keeps the exact value "providerTag", so intents built the old way still deliver their tag unchanged. `EXTRA_TITLE` is "title". Next to them goes a static `newIntent(Context, String, String)` factory. It fills in both extras, so callers no longer have to know the keys. This factory is additive. The existing launch in `WeatherMainFragment`, which uses the class literal, keeps compiling and working. Moving it onto the factory can be a later step. The factory always puts the title, even when it is null. `Bundle.getString` then returns null, and `resolveTitle` treats that like an absent extra, so no special case is needed there. The factory needs `Context` and `Intent` imports. No other new dependency is required.

Here is a concrete comparison. Take an intent with providerTag "x" and no title. Today the fragment gets "x" and the bar shows the settings title. With the new code the fragment still gets "x", `title` stays null, `resolveTitle(null)` returns the settings title, and the screen looks identical. Now take an intent with providerTag "x" and title "  Alpine stations  ". Today the title extra would simply be ignored and the settings title shown. With the new code `resolveTitle` trims the value and the bar reads "Alpine stations". A title of "   " trims to an empty string, so the settings title appears again.

There are a few edge cases. On a configuration change, `onCreate` runs again with the same intent. The title is re-read and re-resolved, so it survives rotation without any saved-state handling. The fragment guard on `savedInstanceState == null` is untouched, so no second fragment is stacked. If some caller stores a non-string under "title", `getString` returns null and the default title shows. The up-arrow handling in `onOptionsItemSelected` does not involve the title at all and stays as it is.

A few comments need updating so they stay true. The file header says the action bar is styled "with the settings title". It should now say the title comes from the optional extra and falls back to the settings title. The comment above the extras in `onCreate` describes only the null tag. It should mention that the title also stays null and what that leads to.

For tests, the existing screen test should keep passing untouched, which shows the default path works. New cases should pin down four things. First, an intent with a non-blank title shows that text in `textView_title`. Second, leading and trailing spaces are removed. Third, a blank title falls back to the settings string. Fourth, `newIntent` stores the provider tag under "providerTag", so the fragment receives the same tag as with a hand-built intent. A case with no extras at all is also worth keeping, since it covers the null bundle branch for both values at once.

@@ -1,11 +1,14 @@
 /*
  * Hosts the city filter screen: onCreate reads the providerTag extra, hands it to a new
- * WeatherCitiesFilterFragment placed in the content area, and styles the action bar with the
- * settings title through createCustomActionBar. Saving happens in the fragment's own menu, while
+ * WeatherCitiesFilterFragment placed in the content area, and styles the action bar through
+ * createCustomActionBar with the optional title extra, falling back to the settings title when the
+ * launching screen passes none. Saving happens in the fragment's own menu, while
  * the up arrow here only finishes the activity.
  */
 package ch.nth.weather.layout2.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,16 +23,38 @@
 
 public class WeatherCitiesFilterActivity extends ActionBarActivity {
 
+    /** Intent extra naming the weather provider whose cities are filtered. */
+    public static final String EXTRA_PROVIDER_TAG = "providerTag";
+
+    /**
+     * Optional intent extra holding the action bar title. When it is missing or blank the
+     * settings title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens this screen for the given provider. A null or blank title
+     * keeps the default settings title.
+     */
+    public static Intent newIntent(Context context, String providerTag, String title) {
+        Intent intent = new Intent(context, WeatherCitiesFilterActivity.class);
+        intent.putExtra(EXTRA_PROVIDER_TAG, providerTag);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stays null when the intent has no extras, and the fragment is then created with a null
-        // tag.
+        // Both stay null when the intent has no extras; the fragment is then created with a null
+        // tag and the action bar keeps the settings title.
         String tag = null;
+        String title = null;
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            tag = b.getString("providerTag");
+            tag = b.getString(EXTRA_PROVIDER_TAG);
+            title = b.getString(EXTRA_TITLE);
         }
 
         // Only on first creation; after a configuration change the fragment manager restores the
@@ -41,7 +66,7 @@
                     .commit();
         }
 
-        createCustomActionBar(getString(R.string.weather_settings_title), false);
+        createCustomActionBar(resolveTitle(title), false);
     }
 
     @Override
@@ -59,6 +84,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the title passed by the launching screen, or the settings title when none was given.
+     * Surrounding whitespace is trimmed so a blank extra also falls back to the default.
+     */
+    private String resolveTitle(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.weather_settings_title);
     }
 
     /**
